The graph's scroll bars misbehave whenever the total data area has no extent in one direction. That happens easily: a single point, or a signal whose y value never changes. Today the thumb size and position are computed by dividing by that zero extent, so the bar ends up with a nonsense size and position. Dragging the bar in that direction also snaps the view to the data's edge instead of leaving it alone. In a direction where the data has no extent, the scroll bar should show the whole range, and scrolling should not move the view.

The scroll bars are kept in step with the graph in two places. In `updateAdjustables`, each bar's visible amount and value are worked out as percentages of the total area: the visible width or height divided by `total.maxX_ - total.minX_` or `total.maxY_ - total.minY_`. The comment above the horizontal block already admits that a zero-width total divides by zero before the cast to int. In `adjustmentValueChanged`, a bar's value is turned back into a position by taking that percentage of the total extent and adding the total's minimum.

A zero extent is not exotic. A model with one point, or with a constant y, has a total area with zero width or zero height. Java does not throw on a floating-point division by zero. It produces NaN or Infinity, and the int cast turns these into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Nothing fails loudly; the bar just shows rubbish.

Take the vertical bar with a total y range of 5 to 5 and a view of 0 to 10, assuming a maximum of 100. The present lines compute visible as (int)(1000/0), which is `Integer.MAX_VALUE`, and value as (int)(-500/0), which is `Integer.MIN_VALUE`. The call `vAdj_.setValue(vAdj_.getMaximum() - visible - value)` then overflows int arithmetic and passes 101. The bar is left to clamp whatever it receives. If the view equals the degenerate total, 0/0 gives NaN, so visible and value are both 0. The thumb collapses to its minimum, and the vertical value is set to the full maximum. For the horizontal bar with a total and view of 3 to 3, the same NaN gives a visible amount of 0 at value 0.

The fix I want is to treat a non-positive total extent as "the view already covers all the data in this direction". In `updateAdjustables`, I compute the extent once per direction. Visible and value start at 100 and 0, and the percentage formulas are used only when the extent is greater than 0.0. Because the test is `> 0.0`, a NaN extent or an inverted total also falls back to the full bar. For the first example above, the new lines give visible 100 and value 0, so the vertical call becomes `setValue(100 - 100 - 0)`, which is 0. That is a full-length thumb, the same result `clearZoom` produces when the view equals the total. The stale comment about dividing by zero has to be rewritten to describe this behaviour.

The handler side needs the matching change. With a zero total width, the horizontal branch shifts by 0*scale/100 + `area_.minX_` - `current.minX_`. Whatever the bar says, that puts the view's left edge on the single x value, so any TRACK or increment event snaps the view sideways. The vertical branch does the same with y. I will return early from each branch when the total extent in that direction is not positive, so the view stays put. An early return fits, because nothing after the if/else-if chain in that method needs to run.

I considered clamping the computed ints after the division instead. That would still rely on NaN and Infinity casting in a particular way, and it would not say what the bar should mean when there is nothing to scroll. I also considered guarding only the callers of `updateAdjustables`: `zoom`, `clearZoom`, the SCROLL_MODE branch and `viewableAreaChanged`. That would spread the same check over four call sites. Checking the total's extent where the division happens covers them all.

Non-degenerate totals must behave exactly as before. The formulas, the upward-growing y flip and the use of `getMaximum()` on the vertical bar all stay as they are. A zero-extent view inside a positive total still gives visible 0, as it does today. Each direction is handled independently, so data with a constant y still scrolls normally in x. The bars set up in the graph's own construction probably keep the 0 to 100 range these percentages assume. I am not changing that assumption.

A test should build a control over a graph whose area has equal minimum and maximum y, attach a vertical adjustable, and call `viewableAreaChanged`. It should then check that the visible amount is 100 and the value is 0. It should also fire a TRACK event on that adjustable and check that the graph's viewable area is unchanged. A third case should pin down that a total of 0 to 200 with a view of 50 to 100 still gives a horizontal visible amount of 25 at value 25.

@@ -226,6 +226,8 @@
 		|| id == AdjustmentEvent.BLOCK_DECREMENT 
 		|| id == AdjustmentEvent.TRACK) {
 			if(adj == hAdj_){
+				// With no width in the total area there is nothing to scroll to; the view stays.
+				if(!(area_.maxX_ - area_.minX_ > 0.0)) return;
 				ViewableArea current = graph_.getViewableArea();
 				scale = adj.getValue();
 				// The scroll value is a percentage of the total width on a 0 to 100 scale. For
@@ -237,6 +239,8 @@
 				graph_.update();
 			}
 			else if(adj == vAdj_){
+				// With no height in the total area there is nothing to scroll to; the view stays.
+				if(!(area_.maxY_ - area_.minY_ > 0.0)) return;
 				ViewableArea current = graph_.getViewableArea();
 				// The vertical scroll bar grows downward while y grows upward, so the value is
 				// flipped against maximum minus visible.
@@ -260,16 +264,27 @@
  **/
 	private void updateAdjustables(ViewableArea area, ViewableArea total) {
 		if(hAdj_ != null){
-			// Sizes are percentages of the total; a total with zero width here divides by zero
-			// before the cast to int.
-			int visible = (int)(100.0*(area.maxX_ - area.minX_)/(total.maxX_ - total.minX_));
-			int value = (int)(100.0*(area.minX_ - total.minX_)/(total.maxX_ - total.minX_));
+			// Sizes are percentages of the total. A total without a positive width shows the
+			// whole bar, since the view then covers all the data there is in x.
+			double totalWidth = total.maxX_ - total.minX_;
+			int visible = 100;
+			int value = 0;
+			if(totalWidth > 0.0) {
+				visible = (int)(100.0*(area.maxX_ - area.minX_)/totalWidth);
+				value = (int)(100.0*(area.minX_ - total.minX_)/totalWidth);
+			}
 			hAdj_.setVisibleAmount(visible);
 			hAdj_.setValue(value);
 		}
 		if(vAdj_ != null){
-			int visible = (int)(100.0*(area.maxY_ - area.minY_)/(total.maxY_ - total.minY_));
-			int value = (int)(100.0*(area.minY_ - total.minY_)/(total.maxY_ - total.minY_));
+			// A total without a positive height shows the whole bar, as for x above.
+			double totalHeight = total.maxY_ - total.minY_;
+			int visible = 100;
+			int value = 0;
+			if(totalHeight > 0.0) {
+				visible = (int)(100.0*(area.maxY_ - area.minY_)/totalHeight);
+				value = (int)(100.0*(area.minY_ - total.minY_)/totalHeight);
+			}
 			vAdj_.setVisibleAmount(visible);
 			// The value is flipped for the same reason as in adjustmentValueChanged: scroll bar
 			// values grow downward while y grows upward.
